When someone taps the GPS icon on the restaurant selection screen before their location is known, the nearby list is emptied and they are sent to the prompt to enable location services. If they then turn location on, nothing answers the tap when an automatic nearby search has already run: the list stays empty until they tap again. A GPS search requested this way should run, with the loading spinner, as soon as a location arrives. It should run once only, and be dropped if the user searches another way first. The automatic first search should otherwise behave as it does today.

The GPS icon handler has two outcomes. With a known location it searches at once, with the spinner. Without one it sets `currentSearchMethod` to a GPS method around a placeholder location, clears the nearby list and stores the scroll action. Its comment says the GPS search is remembered, but the only thing it records is the search method.

That record is not enough for the code that receives locations. The location collector starts a search only when `currentSearchMethod` is a GPS method, the location is not null and `hasRunInitialGPSSearch` is still false. The last condition exists so that ordinary location updates do not keep searching. It also blocks a search that the user has explicitly asked for, because the collector has no way to tell the two situations apart.

Take a session where the automatic search has already run, so `hasRunInitialGPSSearch` is true, and the location is now unknown. The user taps the icon and the nearby list becomes empty. Location is then enabled and an update arrives with latitude 33.7 and longitude -84.4. Under the present condition the method is GPS and the location is not null, but the flag check fails, so the update only refreshes `lastUserLocation`. With the new code the tap sets `isGPSSearchPending` to true, and the same update calls `searchByGPS` around 33.7, -84.4 with `searchRadiusMiles` and the spinner.

The obvious alternative is to reset `hasRunInitialGPSSearch` to false in the icon handler. That would bring the search back, but without the spinner, since the automatic path passes false for it. It would also blur what the flag means, and a search result chosen in the meantime could not withdraw the request without touching the automatic search as well. Resetting the flag whenever permission changes is broader still: it would search again after a new grant even if the user never asked. A separate flag expresses the request and leaves the automatic rule as it is.

I put the decision in a small private function, `searchAroundNewLocation`, which the collector calls for every non-null location. It reads the pending request and the old automatic condition, and searches if either holds. The spinner argument is simply whether the user asked. It then sets `hasRunInitialGPSSearch`, so a requested search also counts as the first one and the next update does not follow it with an automatic search of the same area.

The request has to end at the right moment. `searchByGPS` clears it before launching its coroutine, not inside it, so a second location update cannot find the flag still set while the first request is loading. For two updates in a row after a tap, the first searches with the spinner and the second finds both conditions false and only refreshes `lastUserLocation`. Because the clearing lives in `searchByGPS`, a later tap with a known location also settles any older request.

The other ways of searching must withdraw the request too. If the user taps the icon without a location, pans the map and searches that area, a location arriving afterwards should not replace what they are looking at. So `searchThisArea` clears the flag before its coroutine starts, and `activateRestaurantSelection` clears it when it receives a search result. If fetching those searched restaurants fails, the request is still gone; the existing alert appears and the user can tap again, which I find easier to follow than reviving an older request. The plain resume call passes null and must leave the flag alone, because resuming is probably exactly what happens when the user returns from enabling location.

One visible difference affects a session where no automatic search has run yet. Today, tapping the icon without a location and then receiving one does lead to a search, but without the spinner. From now on that search shows the spinner, because it answers a tap. Without a tap, the first search still passes false for the spinner and still requires a GPS method. After a chosen search result, an automatic search that has never run can still start on the next location, as it can now; I am leaving that alone.

The fragments report both grants and revocations through `setLocationPermissionGranted`, and the pending request does not depend on either. It waits for an actual location, so a null location leaves it in place, and so does a grant that has not produced a location yet. Two comments need correcting: the one on `hasRunInitialGPSSearch`, which says later updates never search again, and the one on `searchByGPS`, which lists who passes which spinner value.

Tests should pin down the main sequence: an automatic search, a loss of location, a tap, then a new location, expecting exactly one further repository search and none for the update after it. Further cases should tap and then search the visible area, or tap and then deliver a search result, and expect that a late location starts no GPS search once the automatic one has already run. A last case should confirm that a new location without a tap still does not repeat the search.

@@ -122,10 +122,16 @@
     internal var locationJob: Job? = null
 
     /**
-     * Set to true after the first automatic GPS search, so later location updates only refresh
-     * lastUserLocation and do not search again.
+     * Set to true after the first GPS search started by a location update. Later updates then only
+     * refresh lastUserLocation, unless isGPSSearchPending asks for another search.
      */
     internal var hasRunInitialGPSSearch = false
+
+    /**
+     * True from a tap on the GPS icon without a known location until the next search of any kind.
+     * The first location that arrives in the meantime runs the search the user asked for.
+     */
+    private var isGPSSearchPending = false
 
     /**
      * Starts as GPS, so the first known location can start the automatic search, which requires a
@@ -219,12 +225,16 @@
      * result replaces the nearby list with the searched restaurants and highlights the chosen one;
      * otherwise, while the screen is active, each change of the location permission loads the
      * nearby restaurants around the user once (the first GPS search), showing the spinner while
-     * the permission change is handled.
+     * the permission change is handled. A GPS search the user asked for before the location was
+     * known also runs from here, once a location arrives.
      */
     fun activateRestaurantSelection(searchResult: RestaurantSearchActivityResult?) {
         // This branch launches its own coroutine and the method then carries on. A search result
         // does not skip the permission-watching setup below.
         if (searchResult != null) {
+            // The user has found restaurants another way, so a waiting GPS search is dropped and
+            // cannot replace them later.
+            isGPSSearchPending = false
             viewModelScope.launch {
                 loadingStateManager.showLoadingSpinner(RestaurantSelectionLoadingReason.FetchNearbyRestaurants)
                 // The searched ids replace the nearby list, and the chosen restaurant is
@@ -264,11 +274,10 @@
                         ) as Observable<UserLocation>).asFlow().collect { userLocation ->
                             val location = locationMapper.toAndroidLocation(userLocation)
                             lastUserLocation = location
-                            // The initial GPS search runs once: it needs the GPS search method, a
-                            // known location and the flag still unset.
-                            if (currentSearchMethod is SearchMethod.GPS && location != null && !hasRunInitialGPSSearch) {
-                                searchByGPS(false, SearchMethod.GPS(location, searchRadiusMiles))
-                                hasRunInitialGPSSearch = true
+                            // Without a location nothing is searched, and a waiting GPS search
+                            // keeps waiting for the next update.
+                            if (location != null) {
+                                searchAroundNewLocation(location)
                             }
                             // Hidden after every update, so the spinner shown for a permission
                             // change ends with the first location received.
@@ -293,13 +302,36 @@
     }
 
     /**
+     * Decides whether a location update starts a GPS search. One the user is waiting for always
+     * runs and shows the spinner. Otherwise only the automatic first search runs, without the
+     * spinner, and it needs the GPS search method and the flag still unset.
+     */
+    private fun searchAroundNewLocation(location: Location) {
+        val isRequestedByUser = isGPSSearchPending
+        val isInitialSearch = currentSearchMethod is SearchMethod.GPS && !hasRunInitialGPSSearch
+
+        if (isRequestedByUser || isInitialSearch) {
+            searchByGPS(
+                showLoadingSpinner = isRequestedByUser,
+                searchMethod = SearchMethod.GPS(location, searchRadiusMiles)
+            )
+            // A requested search counts as the first one too, so the next update does not follow
+            // it with an automatic search.
+            hasRunInitialGPSSearch = true
+        }
+    }
+
+    /**
      * Searches around a given location. The automatic first search passes false for the spinner,
-     * while the GPS icon passes true.
+     * while the GPS icon passes true, also when its search had to wait for a location.
      */
     fun searchByGPS(
         showLoadingSpinner: Boolean,
         searchMethod: SearchMethod.GPS
     ) {
+        // Cleared before the launch, so a second location update cannot repeat the search.
+        isGPSSearchPending = false
+
         viewModelScope.launch {
 
             // The spinner is optional for this search, and the hide call at the end runs only
@@ -425,6 +457,8 @@
      * spinner and raises an alert on failure.
      */
     fun searchThisArea(searchMethod: SearchMethod.SearchThisArea) {
+        // The user has chosen another area, so a waiting GPS search is dropped.
+        isGPSSearchPending = false
 
         viewModelScope.launch {
             loadingStateManager.showLoadingSpinner(RestaurantSelectionLoadingReason.FetchNearbyRestaurants)
@@ -756,6 +790,9 @@
                     // Without a known location, the GPS search is remembered and the list
                     // scrolls to the prompt to enable location services.
                     currentSearchMethod = SearchMethod.GPS(Location(""), searchRadiusMiles)
+                    // The next known location runs the search, even if the automatic first search
+                    // has already taken place.
+                    isGPSSearchPending = true
                     // The nearby list is cleared and the scroll action is stored in the same
                     // update, so both reach the mapper together.
                     _dataState.update { state ->
